Copying picked photos into an album shows only a plain copy message that nothing on screen can dismiss. With a large selection the user cannot tell how far the copy has got and has no way to end it, and an item that fails is skipped without a word.

Please show how many of the picked items are done, and let the user stop the copy. Stopping should let the item in progress finish, keep what is already copied and continue to the album as usual. If fewer items arrive than were picked when the copy began, say how many did. A complete copy should finish without an extra message.

The copy starts in copySelectedFiles, which sets one message on progressDialog, shows it and starts a thread. From then until the thread is done, nothing on that dialog changes. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button, so the user can neither read progress from it nor act on it. For three photos that hardly matters, but for two hundred photos or a few long videos it leaves people looking at a message that could just as well be stuck.

The second gap is at the end of the loop. When an item throws, the catch prints the stack trace and the loop moves on, so arrayList simply holds fewer files than were picked. That list goes to AlbumCreateTask, and nothing in these lines compares its size with the number of picks. Once a user can end the run early, a short result becomes an ordinary outcome, so the same short message should serve both cases.

For progress I use what ProgressDialog already offers. With STYLE_HORIZONTAL it draws a bar and its own count, so I only have to give it a maximum and move it forward. Putting a counter into the message text would also work, but I would be formatting by hand what the widget does itself, and the message is better left free to say that the copy is stopping. The style has to be chosen before the dialog is first shown, so it belongs with the other dialog settings in onCreate.

For stopping, making the dialog cancelable looks like the cheapest route, but it is the wrong one. A stray back press would close the dialog while the thread is still writing, and the screen underneath would accept taps again, including one that starts a second copy. An explicit button states the intention, and the dialog stays locked against everything else, as it is today.

An AlertDialog button has a catch of its own: a click listener passed to setButton runs and then the dialog closes. That would bring back the same problem, because the item in progress still needs time to finish. So I register the button with a null listener and, after show(), set a listener directly on the button view. That listener raises the flag, disables the button and changes the message, and the dialog stays up. I know that AlbumCreateTask dismisses progressDialog and then calls onBackPressed on the activity, so the dialog still closes at the same point as now.

The flag, copyStopped, is written on the UI thread and read on the copy thread, so it is volatile. The loop checks it before each item and never inside one. Interrupting the thread would be the alternative, but I don't know how FileUtils.copyFile reacts to an interrupt, and a half-written photo in the album is worse than waiting for one more file. The price is that stopping during a very large video is not immediate, which is why the message says that the current item is being finished.

I label the button "Stop" and not "Cancel". Cancel suggests that the files already copied will be taken back, and they are not: they stay in the album folder and go to AlbumCreateTask like the result of any other run. Deleting them would mean removing files from the user's storage on a single tap, which is a larger decision than this feature needs. The few new texts are literals in the class, since the change stays within this one file; they can move to the string resources later.

The loop today reads SharedFileLists.fileItems afresh on every pass, both for its bound and for the item. A bar needs a fixed total, so I take a copy of the list before the thread starts and use it for the maximum, the loop and the final count. This has a side effect worth knowing. If that static list is replaced during a run, which probably happens when the screen is rebuilt, the present loop ends early or can fail on the index, because the get call stands outside the try. With its own copy, the run completes the items that were picked when it began.

The bar moves after the catch, so it counts items dealt with, whether they were copied or failed. That keeps it climbing to the end even when some files are unreadable. The number of successes is a separate figure and comes from arrayList.size() when the loop is over.

Take five picks where the third one throws. Under the present lines the dialog shows the copy message throughout, arrayList ends with four files, and the stack trace is the only sign of the fifth. Under the new lines the bar goes from 0/5 up to 5/5, four files go to AlbumCreateTask, and a toast says "4 of 5 items copied". With five picks that all succeed, the size equals the total and no toast appears.

Now take twelve picks with Stop pressed while the fourth is being written. Today there is nothing to press, and all twelve are attempted. With the new lines the fourth item finishes, the bar moves to 4, the next pass sees the flag and leaves the loop, and the toast says "4 of 12 items copied" if none of the four failed. If Stop is pressed during the last item, everything has been copied anyway, and comparing the sizes correctly produces no toast, which is why I do not tie the message to the flag.

Two details concern a dialog that is shown more than once. ProgressDialog passes setProgress on to its bar only while the dialog is started; before that it merely stores the value for its first creation. So I reset the bar to zero after show() and not before it, and I enable the button again at the same point. The flag is cleared before the thread starts, so an earlier stop cannot end a later run before its first item.

All view work stays on the UI thread. The progress step and the toast go through runOnUiThread, as the AlbumCreateTask hand-over already does, and calls posted from one thread run in order, so the final count is queued before the task that closes the screen. The AlbumCreateTask line itself is untouched and still receives an empty list when nothing could be copied.

A test should pick a few readable files, run the copy and check that all of them arrive and no toast is shown. A second case should include one path that does not exist, to pin the count in the message. A third should press the negative button while an item is being copied and check that the dialog is still showing, that the button is disabled, and that no later item reaches the album folder. The existing path that clicks addToAlbumLayout needs no new arguments, since copySelectedFiles keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -76,10 +78,15 @@
     public AdView adView;
     public Toolbar toolbar;
     /**
-     * Built in onCreate with a delete message; copySelectedFiles swaps in the copy message before
-     * showing it.
+     * Built in onCreate with a delete message, a horizontal bar and a Stop button;
+     * showCopyProgress swaps in the copy message and the item total before showing it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Raised on the UI thread by the Stop button and read by the copy thread before each item,
+     * hence volatile. copySelectedFiles clears it at the start of every run.
+     */
+    public volatile boolean copyStopped = false;
     /**
      * External storage root, set on each add-to-album click before copying starts; the album
      * folder is built under it.
@@ -160,6 +167,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.delete_file_title));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The bar style and the button have to be in place before the dialog is first shown. The
+        // button gets its click listener in showCopyProgress.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
         // ViewPager changes are mirrored into the tab strip here; tab taps are mirrored back by
         // the listener below.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, 1));
@@ -259,17 +270,68 @@
     }
 
     /**
+     * Shows the copy dialog with an empty bar that counts up to total, and readies its Stop
+     * button. Must run on the UI thread.
+     */
+    private void showCopyProgress(int total) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(getString(R.string.copy_file_title));
+        progressDialog.setMax(total);
+        progressDialog.show();
+        // ProgressDialog only moves its bar while it is showing, so a dialog that is shown again
+        // has to be reset after show.
+        progressDialog.setProgress(0);
+
+        // A listener given to setButton would close the dialog on click. Set on the button itself,
+        // it leaves the dialog up, and the screen below blocked, until the current item is done.
+        final View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setEnabled(true);
+        stopButton.setOnClickListener(v -> {
+            copyStopped = true;
+            stopButton.setEnabled(false);
+            progressDialog.setMessage("Stopping after the current item");
+        });
+    }
+
+    /**
+     * Moves the bar to the number of items dealt with so far, failed ones included. Safe to call
+     * from the copy thread.
+     */
+    private void updateCopyProgress(int done) {
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many items arrived when that is fewer than were picked, because of a
+     * failure or a stop. Example: 4 copied out of 12 shows "4 of 12 items copied". A complete copy
+     * shows nothing.
+     */
+    private void showCopyResult(int copied, int total) {
+        if (copied < total) {
+            runOnUiThread(() -> Toast.makeText(this, copied + " of " + total + " items copied", Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
      * Copies every picked item into rootPath/app_name/folderName off the UI thread, creating both
      * folders when missing. Clashing names are renamed rather than overwritten. One failed item is
-     * printed and skipped, so only successful copies reach the result list. Relies on rootPath and
-     * folderName being set first.
+     * printed and skipped, so only successful copies reach the result list. The Stop button ends
+     * the run between two items; what is copied by then is kept and handed on as usual. Relies on
+     * rootPath and folderName being set first.
      */
     public void copySelectedFiles() {
         if (SharedFileLists.pendingRefresh) {
-            if (progressDialog != null) {
-                progressDialog.setMessage(getString(R.string.copy_file_title));
-                progressDialog.show();
-            }
+            // The run works on its own copy of the picks, so the total in the dialog stays right
+            // even if the shared list is replaced meanwhile.
+            final ArrayList<MediaItem> pickedItems = new ArrayList<>(SharedFileLists.fileItems);
+            copyStopped = false;
+            showCopyProgress(pickedItems.size());
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -284,8 +346,12 @@
                         file1.mkdir();
                     }
                     ArrayList<File> arrayList = new ArrayList<>();
-                    for (int i = 0; i < SharedFileLists.fileItems.size(); i++) {
-                        File file2 = new File(SharedFileLists.fileItems.get(i).path);
+                    for (int i = 0; i < pickedItems.size(); i++) {
+                        // Checked only between items, so a stop never leaves a half-written file.
+                        if (copyStopped) {
+                            break;
+                        }
+                        File file2 = new File(pickedItems.get(i).path);
                         try {
                             // A clashing directory gets the "(n)" suffix via createUniqueFile. A
                             // clashing file gets a timestamp instead.
@@ -319,7 +385,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        updateCopyProgress(i + 1);
                     }
+                    // Queued before AlbumCreateTask, which closes the dialog and leaves the screen.
+                    showCopyResult(arrayList.size(), pickedItems.size());
                     // The collected destinations are passed to AlbumCreateTask on the UI thread,
                     // including an empty list when every copy failed.
                     runOnUiThread(new AlbumCreateTask(SelectImagesActivity.this, arrayList));
